The buttons and the text field drawn by `ComposeContentLambda` can act on the wrong state. When a screen redraws one of these pieces in the same place with a different `MutableState`, the piece shows the new state's value, but its click or edit handler still holds the state from the first draw. Typing then changes nothing on screen, and a button press goes to a state that is no longer displayed.

Every handler should act on the state the piece is currently drawn with. While the state stays the same, a handler should still be reused across redraws.

Every interactive branch here builds its handler inside `remember` with no key, for example `remember { ClickHandler(0, state) }`. The handler takes `state` as a constructor argument, so it is tied to whichever `MutableState` the instance had when that position in the composition was first drawn. `remember` without a key never runs its block again while the position stays in the composition, so the first handler survives even when `state` no longer refers to the same object.

That can happen because `state` is a constructor property of an ordinary class, and the composition does not identify a position by the instance that draws it. I know that callers create instances such as `ComposeContentLambda(2, state)` inline and pass them to `rememberComposableLambda`. That function keeps one wrapper and swaps the block inside it, so a later instance with another state draws into the same slots. Indexes 2 and 3 only display a Boolean, so they are not affected, but the branches with handlers are probably used in the same way.

The text field at index 11 shows the fault most clearly, because it uses `state` twice. Its text is `state.value as String`, read afresh on every draw, while `onValueChange` is the remembered `StateSetter2(9, state)`. Suppose the field is first drawn with state A holding "Math" and later, in the same place, with state B holding "Art". The field correctly shows "Art", but the setter is still the one built with A. If the user types an "s", "Arts" goes to the setter for A, B keeps "Art", and the field goes on showing "Art" as if the keyboard were dead.

With `remember(state)`, the draw with B finds that the key has changed and builds `StateSetter2(9, B)`. The same keystroke then reaches B, the field reads B, and "Arts" appears, provided the setter writes the text through to the state it is given, as the comment above the field says. The buttons gain in the same way: the fallback branch moves from `BooleanStateSetter(13, A)` to `BooleanStateSetter(13, B)`, so the press lands on the state the screen is now using.

I considered dropping `remember` and building the handler on every draw. That would also be correct, but the comment at index 0 says the point is to avoid a new object on each redraw, and a new `onClick` each time can make `TextButton` recompose for nothing. Using `state` as the key keeps that benefit: as long as the same object is passed, the same handler comes back.

Wrapping the whole body of `invoke` in `key(state)` would be shorter. However, it discards everything remembered below it whenever the state changes, including the text field's own internals such as focus. Only the handlers are stale, so only they need rebuilding. `rememberUpdatedState` does not fit either, because the handlers take a `MutableState` in their constructors and would have to change to read through another layer.

The key comparison uses `equals`. The objects that `mutableStateOf` creates compare by identity, so two different states holding equal strings still count as different keys, which is what I want. Equally, writing a new value into the same state does not change the key, so typing in the field does not rebuild its setter on each character. The number passed to each handler needs no key, since it is a literal within its branch, and a different `index` takes a different branch with its own slots.

The fix has to cover every handler, not just the text field. That means the `ClickHandler`, `StateResetAction`, `ActionCallback` and `BooleanStateSetter` buttons, and also the report button at index 17, which sits in `renderRewardReportSection` and is easy to miss. One remaining thing to check is whether any handler class keeps progress of its own between clicks, because that would now start afresh when the state changes. Given that they are constructed from only a number and a state, this is unlikely.

Three comments need to follow the code. The header says a handler is built once, which is no longer true after a state change. The comment at index 0 should explain why `state` is the key, so that nobody later drops it as redundant. The description of `renderRewardReportSection` says its handler sees writes made by other branches, and that holds only if the handler is built from the current state, so it should say so.

A test should draw index 11 from an instance with one state, replace it in the same place with an instance holding a second state, and enter text. It should check that the second state receives the text and the first keeps its old value. A similar check on a button branch is worthwhile, and so is one showing that redrawing with the same state keeps the same handler object. No constructor or signature changes, so callers compile as they do today.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed piece of dialog or button UI per instance, picked by the constructor's index,
- * with every branch reading or handing on the same MutableState. Click branches build a handler
- * object once from a number and the shared state; display branches cast state.value to the type
+ * with every branch reading or handing on the same MutableState. Click and edit branches build a
+ * handler object from a number and the shared state, and rebuild it only when they are drawn with
+ * another state object; display branches cast state.value to the type
  * that branch expects. Callers must therefore pair each index with a state holding a Boolean, a
  * String or a nullable String as that branch reads it.
  */
@@ -47,9 +48,11 @@
     fun invoke() {
         when (index) {
             // remember keeps one handler instance across recompositions instead of building a new
-            // object on each redraw.
-            0 -> TextButton(onClick = remember { ClickHandler(0, state) }, content = CheckGridStrings.dialogButtonContent)
-            1 -> TextButton(onClick = remember { StateResetAction(7, state) }, content = PageLambdas.upperDialogButtonContent)
+            // object on each redraw. A handler holds on to the state it was built with, so state is
+            // the key: when another instance with a different state is drawn in the same place, the
+            // handler is rebuilt and acts on the state that is now on screen.
+            0 -> TextButton(onClick = remember(state) { ClickHandler(0, state) }, content = CheckGridStrings.dialogButtonContent)
+            1 -> TextButton(onClick = remember(state) { StateResetAction(7, state) }, content = PageLambdas.upperDialogButtonContent)
             // Indexes 2 and 3 are a pair of options over one Boolean state: false highlights this
             // row with the check icon and brand tint, true highlights row 3. A non-Boolean value
             // fails the cast at draw time.
@@ -81,7 +84,7 @@
                 }
             }
 
-            4 -> TextButton(onClick = remember { ClickHandler(10, state) }, content = PageLambdas.lowerDialogButtonContent)
+            4 -> TextButton(onClick = remember(state) { ClickHandler(10, state) }, content = PageLambdas.lowerDialogButtonContent)
             5 -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text("删除后该班级和学生资料将无法恢复；已有记录会保留为历史快照，但不再关联到班级。")
                 // A null value shows only the fixed warning; a non-null string adds a second line
@@ -90,7 +93,7 @@
                 if (it != null) Text(it, color = appFlower())
             }
 
-            6 -> TextButton(onClick = remember { StateResetAction(9, state) }, content = PageLambdas.pageButtonContent)
+            6 -> TextButton(onClick = remember(state) { StateResetAction(9, state) }, content = PageLambdas.pageButtonContent)
             7 -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text("恢复后需要确认记录保留时长，自动归档已暂停。请选择期限；超过期限的点记明细将汇总清理，归档后不能恢复编辑。")
                 // Same nullable pattern as index 5, but the extra line uses the theme's error
@@ -99,22 +102,24 @@
                 if (it != null) Text(it, color = MaterialTheme.colorScheme.error)
             }
 
-            8 -> TextButton(onClick = remember { ActionCallback(2, state) }, content = DialogLambdas2.noteDialogButtonContent)
+            8 -> TextButton(onClick = remember(state) { ActionCallback(2, state) }, content = DialogLambdas2.noteDialogButtonContent)
             // The count comes from recordNoteCharacterCount, not String.length, so the shown
             // number follows that function's counting rule against a fixed limit of 500.
             9 -> Text("${recordNoteCharacterCount(state.value as String)}/500")
-            10 -> TextButton(onClick = remember { ActionCallback(10, state) }, content = ComposableLambdas2.middleButtonContent)
+            10 -> TextButton(onClick = remember(state) { ActionCallback(10, state) }, content = ComposableLambdas2.middleButtonContent)
             // A single-line field whose text is state.value; edits go through StateSetter2, so the
-            // field shows new text only after that setter writes back to state.
+            // field shows new text only after that setter writes back to state. The setter must
+            // therefore hold the same state object that the text is read from, or typing would
+            // leave the field unchanged.
             11 -> OutlinedTextField(
                 state.value as String,
-                onValueChange = remember { StateSetter2(9, state) },
+                onValueChange = remember(state) { StateSetter2(9, state) },
                 label = ComposableLambdas2.textFieldLabel,
                 singleLine = true
             )
 
-            12 -> TextButton(onClick = remember { ActionCallback(8, state) }, content = ComposableLambdas2.bottomButtonContent)
-            13 -> TextButton(onClick = remember { ActionCallback(9, state) }, content = ComposableLambdas2.topButtonContent)
+            12 -> TextButton(onClick = remember(state) { ActionCallback(8, state) }, content = ComposableLambdas2.bottomButtonContent)
+            13 -> TextButton(onClick = remember(state) { ActionCallback(9, state) }, content = ComposableLambdas2.topButtonContent)
             // Compares state.value with an escaped literal and picks one of two escaped words for
             // the sentence; any other string picks the first.
             14 -> Text("删除所选${if (state.value as String != "\u5956\u54C1") "\u5151\u5956\u8BB0\u5F55" else "\u5956\u54C1"}？")
@@ -122,19 +127,20 @@
                 if (state.value as String == "\u5386\u53F2") "删除记录后对应消耗将不再计入已用奖励，但不会自动补回库存。" else "仅删除奖品，保留已有兑奖历史。"
             )
 
-            16 -> TextButton(onClick = remember { ActionCallback(26, state) }, content = PageComposables.rewardsDialogButtonContent)
+            16 -> TextButton(onClick = remember(state) { ActionCallback(26, state) }, content = PageComposables.rewardsDialogButtonContent)
             // Index 17 draws its button through a private helper rather than inline.
             17 -> renderRewardReportSection()
-            else -> TextButton(onClick = remember { BooleanStateSetter(13, state) }, content = SettingsComposables.retentionButtonContent)
+            else -> TextButton(onClick = remember(state) { BooleanStateSetter(13, state) }, content = SettingsComposables.retentionButtonContent)
         }
     }
 
     /**
-     * Kept separate from invoke but reads the same shared state, so its handler sees every write
-     * made by other branches on this instance.
+     * Kept separate from invoke but uses the same shared state. The handler is keyed on state like
+     * those in invoke, so it always holds the current state object and sees every write made to it
+     * by other branches.
      */
     @Composable
     private fun renderRewardReportSection() {
-        TextButton(onClick = remember { ActionCallback(29, state) }, content = ReviewStrings.reportButtonContent)
+        TextButton(onClick = remember(state) { ActionCallback(29, state) }, content = ReviewStrings.reportButtonContent)
     }
 }
